The product form repeats itself wherever it builds a button or a vertical container, and the limits of 50 FAQ entries and 10 keywords per entry are written out again in every handler that checks them. Anyone changing a limit or a button's look has to find every copy, and a missed one would leave an add button disagreeing with what a tap does. Please have each limit check, the shared widget setup and the delete-tap behaviour stated once. Users and callers should notice nothing: same texts, order, limits, error and enabled states.

The form builds four kinds of button: one that adds an FAQ entry, one that adds a keyword, and one that deletes each of those. All four set a title, turn off all-caps and ask for a minimum height of `dp(48)`. Only the title differs, so three statements are really one decision written four times.

The vertical containers have the same shape. The root `view`, `faqList`, the row of an FAQ entry, its `keywordList` and the row of a keyword are each a `LinearLayout` whose orientation is set to vertical. Only the root adds something of its own, `isSaveEnabled = false`, and that has to stay with the root rather than move into anything shared.

The limits matter more than the styling. `faqs.size < 50` stands in the add click, in the FAQ delete handler and in `setEnabled`. The keyword limit, a size below 10, stands in the add-keyword click, in the guard at the top of `appendKeyword`, in the keyword delete handler and in `setEnabled`. If one copy changed alone, a button could look available while its tap did nothing, or stay grey although there was room.

The two delete handlers also share a structure. Each checks `enabled`, takes an item out of its list, takes the matching row off the screen, and then works out one add button again. Only the middle step belongs to the item. The check before it and the recomputation after it are rules of the form, so I want them held in a single place.

I start with two small builders, `column()` and `button(title)`. The root becomes `column().apply { ... }` and keeps its save-state setting and the comment explaining it. The exposed `view` is still a `LinearLayout`, which matters because the activity adds `form.view` to its own root. The form already has small private helpers such as `dp`, so this suits the way it is written.

On top of `button` I put `removeButton(title, drop)`. It ignores the tap while the form is disabled, otherwise runs `drop` and then `refreshAddButtons()`. The FAQ version passes a block that removes the entry and its row, and the keyword version does the same for the word and its row. The list and the screen still change together inside one block, in the same order as now.

For the limits I use `hasFaqRoom()` and `hasKeywordRoom(entry)`. Named constants would also remove the bare numbers, but each handler would still spell out its own comparison, and the strictness of that comparison is part of the rule. With a yes-or-no answer, the click handlers, the guard and the button state cannot disagree about whether the fiftieth entry or the tenth keyword is allowed.

I deliberately keep `enabled` out of those two functions. The guard in `appendKeyword` also covers words passed in from `load`, and it asks only about the count. If the room check demanded an enabled form as well, filling a disabled form with stored keywords would fail with `library_product_invalid`, which does not happen today. So the click handlers and `refreshAddButtons()` combine the two conditions themselves, and the guard uses the count alone.

The delete handlers could instead call `setEnabled(enabled)`, which already ends with the right button states. That would walk every view in the form on each deletion just to reach the last two assignments. Pulling those two assignments out into `refreshAddButtons()` gives the handlers exactly the part they need. `setEnabled` then calls it after `applyEnabled`, and that order still matters, because `applyEnabled` switches on every descendant, including add buttons that are at their limit. The comment there describes two lines that follow, so it has to name the new call.

Take an enabled form with 50 FAQ entries and delete one. Under the present lines the entry leaves `faqs`, its row leaves `faqList`, and `add.isEnabled` becomes `49 < 50`, which is true. Under the new lines `drop` does the same two removals and `refreshAddButtons()` assigns `true && 49 < 50`, again true. With a disabled form, both versions stop at the `enabled` check and the count stays at 50.

For keywords, an entry holding 10 words has its add button off. Deleting one gives `9 < 10`, so the button comes back on, before and after. If `append` receives 11 words, the first ten go in, and the eleventh call meets a size of 10. Since `10 < 10` is false, `creditRequire` gets false with the same `library_product_invalid` code, because `hasKeywordRoom` is the same comparison.

One difference sits under the surface. A deletion now assigns the state of every add button rather than only the one it affects. The others should already hold the value they are given, since the last `setEnabled` set them all and every later change refreshed its own. With at most 50 entries reachable by tapping, those repeated assignments cost very little, and tracking which single button to touch would bring back the split I am removing.

I leave the add button's click listener in the `init` block rather than handing it to `button`. `add` is declared before `enabled`, and a listener written in its initializer would refer to a property declared further down, which Kotlin may well reject. So `button` takes only a title, and each add button gets its listener where it does now. The helpers are safe to call from property initializers, since they need only `context`, which the constructor sets first.

A test should pin the behaviour at the edges, not the helpers. It should fill the form to 50 entries, check that the add button is off, delete one and see it on again, then do the same with 10 keywords. It should also disable the form and confirm that add and delete taps change nothing, then enable it again and confirm that a full list still has its add button off. A keyword list of 11 should still fail, and one of 10 should still be accepted while the form is disabled.

@@ -48,8 +48,7 @@
         val addKeyword: Button,
     )
 
-    val view = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
+    val view = column().apply {
         /**
          * With state saving off, Android does not restore typed text on recreation, so content
          * comes only from load or fresh input.
@@ -76,15 +75,9 @@
      */
     private val stock = input("留空为未知，0 为无库存", 10).apply { inputType = InputType.TYPE_CLASS_NUMBER }
     private val detailFields = linkedMapOf<String, EditText>()
-    private val faqList = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-    }
+    private val faqList = column()
     private val faqs = mutableListOf<Faq>()
-    private val add = Button(context).apply {
-        text = "添加常见问答"
-        isAllCaps = false
-        minimumHeight = dp(48)
-    }
+    private val add = button("添加常见问答")
     /**
      * Last value given to setEnabled; click handlers check it so a disabled form ignores add and
      * remove taps.
@@ -109,7 +102,28 @@
         add.setOnClickListener {
             // New entries start empty with a random UUID, and taps are ignored once 50 entries
             // exist.
-            if (enabled && faqs.size < 50) append(UUID.randomUUID().toString(), "", "", listOf())
+            if (enabled && hasFaqRoom()) append(UUID.randomUUID().toString(), "", "", listOf())
+        }
+    }
+
+    private fun column() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    private fun button(title: String) = Button(context).apply {
+        text = title
+        isAllCaps = false
+        minimumHeight = dp(48)
+    }
+
+    /**
+     * Taps are ignored while the form is disabled; otherwise drop removes the item and its row,
+     * and the add buttons are recomputed because a list may have fallen below its cap.
+     */
+    private fun removeButton(title: String, drop: () -> Unit) = button(title).apply {
+        setOnClickListener {
+            if (enabled) {
+                drop()
+                refreshAddButtons()
+            }
         }
     }
 
@@ -159,7 +173,7 @@
      * button for empty ones.
      */
     private fun append(id: String, question: String, answer: String, words: List<String>) {
-        val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val row = column()
         val questionInput = input("观众问题", 200)
         val answerInput = input("已确认的答案", 2_000, true)
         questionInput.setText(question)
@@ -167,7 +181,7 @@
         label(row, "问题", questionInput)
         label(row, "答案", answerInput)
         label(row, "匹配关键词（每项最多 80 字符）")
-        val keywordList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val keywordList = column()
         val entry = Faq(
             id = id,
             root = row,
@@ -175,35 +189,22 @@
             answer = answerInput,
             keywordList = keywordList,
             words = mutableListOf(),
-            addKeyword = Button(context).apply {
-                text = "添加关键词"
-                isAllCaps = false
-                minimumHeight = dp(48)
-            },
+            addKeyword = button("添加关键词"),
         )
         faqs.add(entry)
         row.addView(keywordList)
         row.addView(entry.addKeyword)
         entry.addKeyword.setOnClickListener {
-            if (enabled && entry.words.size < 10) appendKeyword(entry, "")
+            if (enabled && hasKeywordRoom(entry)) appendKeyword(entry, "")
         }
         // A stored list of more than 10 words fails in appendKeyword's check.
         words.forEach { appendKeyword(entry, it) }
-        val remove = Button(context).apply {
-            text = "删除这条问答"
-            isAllCaps = false
-            minimumHeight = dp(48)
-            setOnClickListener {
-                if (enabled) {
-                    faqs.remove(entry)
-                    faqList.removeView(row)
-                    // Removing an entry may drop the count below 50, so the add button is
-                    // re-enabled here.
-                    add.isEnabled = faqs.size < 50
-                }
-            }
-        }
-        row.addView(remove)
+        row.addView(
+            removeButton("删除这条问答") {
+                faqs.remove(entry)
+                faqList.removeView(row)
+            },
+        )
         faqList.addView(row)
         // Re-applies the current state so the new row's views match the rest of the form and the
         // add buttons reflect the new counts.
@@ -213,8 +214,8 @@
     private fun appendKeyword(entry: Faq, value: String) {
         // The add button already checks the count; this guard also covers words passed in from
         // load.
-        creditRequire(entry.words.size < 10, "library_product_invalid")
-        val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        creditRequire(hasKeywordRoom(entry), "library_product_invalid")
+        val row = column()
         // Multi-line so long phrases wrap, with minLines reset to 1 so an empty keyword takes one
         // line.
         val keyword = input("一个完整关键词", 80, true).apply {
@@ -224,32 +225,36 @@
         label(row, "关键词", keyword)
         val word = Keyword(row, keyword)
         entry.words.add(word)
-        val remove = Button(context).apply {
-            text = "删除此关键词"
-            isAllCaps = false
-            minimumHeight = dp(48)
-            setOnClickListener {
-                if (enabled) {
-                    entry.words.remove(word)
-                    entry.keywordList.removeView(row)
-                    entry.addKeyword.isEnabled = entry.words.size < 10
-                }
-            }
-        }
-        row.addView(remove)
+        row.addView(
+            removeButton("删除此关键词") {
+                entry.words.remove(word)
+                entry.keywordList.removeView(row)
+            },
+        )
         entry.keywordList.addView(row)
         setEnabled(enabled)
     }
 
     /**
-     * applyEnabled first sets every descendant, add buttons included, to value; the two lines
-     * after it must follow to turn off add buttons whose cap is reached.
+     * applyEnabled first sets every descendant, add buttons included, to value; refreshAddButtons
+     * must follow to turn off add buttons whose cap is reached.
      */
     fun setEnabled(value: Boolean) {
         enabled = value
         applyEnabled(value, view)
-        add.isEnabled = value && faqs.size < 50
-        faqs.forEach { it.addKeyword.isEnabled = value && it.words.size < 10 }
+        refreshAddButtons()
+    }
+
+    private fun hasFaqRoom() = faqs.size < 50
+
+    private fun hasKeywordRoom(entry: Faq) = entry.words.size < 10
+
+    /**
+     * An add button is on only while the form is enabled and its list is below the cap.
+     */
+    private fun refreshAddButtons() {
+        add.isEnabled = enabled && hasFaqRoom()
+        faqs.forEach { it.addKeyword.isEnabled = enabled && hasKeywordRoom(it) }
     }
 
     private fun applyEnabled(value: Boolean, target: android.view.View) {
